A bee counts its 200 love ticks from the moment it picks a moobloom or mooshroom, not from when it actually reaches it. A bee that spends most of that time flying over, or that is stuck behind a wall a few blocks away, still gets nectar on schedule, and hearts appear over the cow while the bee is nowhere near. Love should only build while the bee really hovers close above its target. A bee that cannot get close for a long stretch should give up and rest briefly before searching again.

Right now, once the bee has a target, every server tick does the same things. It steers toward a point one block above the target's bounding box, increments `alexiosmod$flowerCowLoveTicks` with no condition, sends hearts every tenth tick, and grants nectar at 200. The only distance check that touches the counter is the re-search condition. It fires when the target is more than 10 blocks away (squared distance over 100.0), and a new search resets the counter. Anything within that 10-block radius counts as "beside the target", even though the comment before the success branch says the bee earns nectar after 200 ticks beside it.

The cause is that the counter is tied to having a target, not to being near it. The movement code already computes `offset`, the vector from the bee to the hover point, and uses its squared length to decide between pushing and settling. So the file already knows how far the bee is from where it should be. It simply never uses that to decide whether the tick counts as love.

Two examples show the gap. First, a bee acquires a moobloom 8 blocks away and needs about 40 ticks to fly over. Today it gets nectar 200 ticks after acquiring the target, so only about 160 of those ticks are spent hovering, and the first hearts at tick 10 appear over a cow the bee is still far from. Second, a bee is 6 blocks from a mooshroom on the other side of a fence and can never reach the hover point. The target stays alive and within 10 blocks, so it is never dropped, the counter climbs anyway, and the bee gets nectar at tick 200 without having come close. Under the new lines the first bee gets nectar after 200 ticks actually spent near the hover point, so roughly 240 ticks after acquiring the target, and the first hearts appear only once it has arrived. The second bee never builds love. After 400 ticks of failing to get close it drops the target and waits 200 ticks.

For "close" I use the same `offset` that the movement code measures, compared against 2.25, which is 1.5 squared. The 0.04 threshold the movement code already uses is far too tight for this. The bee is pushed and damped on every tick it is outside 0.2 blocks and will often sit just outside 0.2 blocks, so gating love on that would make it flicker on and off. A radius of 1.5 blocks around the hover point means the bee is clearly above the target, not merely in the neighbourhood. I considered measuring from the bee to the target entity itself, as the re-search check does with `distanceToSqr`. But the hover point is what the bee is steering toward, and it sits a full block above the box, so distance to the entity would mix in the target's height.

Gating love alone creates a new problem, which is why the give-up part belongs to the same feature. Today an unreachable target eventually pays out. Once love needs proximity, an unreachable target within 10 blocks would hold the bee forever, steering into the obstacle and never searching elsewhere. So each tick spent outside the radius increments a new per-bee approach counter. When it reaches 400 the bee clears the target and takes a cooldown of 200 ticks through the existing `alexiosmod$flowerCowCooldown`. I reuse the cooldown instead of adding a separate "ignore this entity" memory. The search takes the first adult moobloom or mooshroom in the list, so without a pause the bee would pick the same unreachable animal on the very next tick. A 200-tick rest is shorter than the 1200 after a success and gives the animals time to move.

The approach counter resets to zero on every tick the bee is within the radius, so the 400 must be consecutive ticks away. Love ticks, on the other hand, are not reset when the bee drifts out briefly. A bee that has hovered for 150 ticks and gets nudged out of range for a few ticks keeps its 150 and carries on once it returns. Resetting love on every wobble would be harsh, given how the damping behaves. The existing rule that a re-search restarts the love counter stays as it is, and the re-search now restarts the approach counter as well, because a new target means a new journey.

On a tick where the bee is out of range, the method returns right after updating the approach counter. That means no love increment, no hearts and no nectar check. The navigation call, the look control and the velocity push all come before that point, so the bee still flies toward the target exactly as it does now. Steering does not change at all, only the bookkeeping after it.

`offset` is measured from the bee's position before this tick's velocity change is applied. So the proximity test describes where the bee is at the start of the tick, one tick behind its final position. That is harmless at this scale, and it avoids computing a second distance.

Other places have to follow. `alexiosmod$clearFlowerCowTarget` is the one place that resets target state together. It must zero the approach counter too, so that the nectar branch, the success branch and the give-up branch all leave a clean slate. The new field sits beside the other two `@Unique` ints with the same default of zero. The header comment describes the 200-tick love as starting from finding the target, so it needs rewriting. It should say that only hovering ticks count, mention the give-up after 400 ticks and the shorter cooldown, and list the approach counter among the per-bee values reset together. The comment on the cooldown says it is set to 1200 after a success. That stays true but is no longer the whole story, so it now mentions 200 after giving up. The comments on hearts and success change from counting ticks since acquiring the target to counting hovering ticks. The comment in the nectar branch now mentions both counters.

None of this touches saved data. The new counter, like the existing ones, is a plain field that is not written to NBT, so a reloaded bee starts from zero as it does today. The gain is not client-visible beyond the hearts, which now appear only once the bee is actually hovering.

A test should pin down a few things. A bee that is held more than 1.5 blocks from the hover point for 399 ticks still has its target and no nectar, and at 400 it has lost the target with a cooldown of 200. A bee placed at the hover point gets nectar after exactly 200 ticks and then has a cooldown of 1200. A bee that hovers 100 ticks, leaves for 50 and returns keeps its love count and its approach counter is back to zero. Hearts are sent only on ticks where the love counter reaches a multiple of 10, never while the bee is out of range. The moobloom-before-mooshroom preference and the 10-block re-search are worth a regression check, since neither should change.

One edge case is a bee that reaches the radius, hovers briefly, then keeps bouncing just outside for long stretches shorter than 400 ticks. It will never give up, but it only earns nectar for the ticks it actually spends inside, which is the intended meaning of "beside the target".

@@ -1,8 +1,10 @@
 /*
  * Lets a bee without nectar gather it from a nearby adult moobloom or mooshroom. The bee finds a
- * target, hovers above it with hearts for 200 ticks, then gains nectar and waits out a cooldown.
- * The target, love counter and cooldown live on each bee and are reset together. All of this runs
- * at the start of the server tick only.
+ * target and flies to a point above it. Only ticks spent hovering within 1.5 blocks of that point
+ * count as love: hearts show every 10 of them, and after 200 the bee gains nectar and waits out a
+ * cooldown. A bee that spends 400 ticks in a row farther away gives up and waits a shorter
+ * cooldown. The target, love counter, approach counter and cooldown live on each bee and are
+ * reset together. All of this runs at the start of the server tick only.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -32,6 +34,9 @@
 	private int alexiosmod$flowerCowLoveTicks = 0;
 
 	@Unique
+	private int alexiosmod$flowerCowApproachTicks = 0;
+
+	@Unique
 	private int alexiosmod$flowerCowCooldown = 0;
 
 	@Shadow
@@ -47,24 +52,26 @@
 		if (self.level().isClientSide())
 			return;
 
-		// A bee that already carries nectar drops any target, so the love counter starts again
-		// from zero next time.
+		// A bee that already carries nectar drops any target, so the love and approach counters
+		// start again from zero next time.
 		if (this.hasNectar()) {
 			this.alexiosmod$clearFlowerCowTarget();
 			return;
 		}
 
-		// Set to 1200 after a success, so the bee waits 1200 ticks before searching again.
+		// Set to 1200 after a success and to 200 after giving up on a target the bee could not
+		// reach, so the bee waits that many ticks before searching again.
 		if (this.alexiosmod$flowerCowCooldown > 0) {
 			this.alexiosmod$flowerCowCooldown--;
 			return;
 		}
 
 		// 100.0 is the squared distance, so the bee searches again once the target is farther than
-		// 10 blocks. Each new search also restarts the love counter.
+		// 10 blocks. Each new search also restarts the love and approach counters.
 		if (this.alexiosmod$flowerCowTarget == null || !this.alexiosmod$flowerCowTarget.isAlive() || self.distanceToSqr(this.alexiosmod$flowerCowTarget) > 100.0D) {
 			this.alexiosmod$flowerCowTarget = this.alexiosmod$findFlowerCowTarget(self);
 			this.alexiosmod$flowerCowLoveTicks = 0;
+			this.alexiosmod$flowerCowApproachTicks = 0;
 		}
 
 		if (this.alexiosmod$flowerCowTarget == null)
@@ -89,14 +96,29 @@
 			self.setDeltaMovement(self.getDeltaMovement().scale(0.6D));
 		}
 
+		// 2.25 is 1.5 squared. Love only builds while the bee is within 1.5 blocks of the hover
+		// point. Each tick farther away counts toward giving up instead, and after 400 such ticks
+		// in a row the bee drops the target and waits 200 ticks before searching again. Love
+		// already built is kept if the bee drifts out and comes back.
+		if (offset.lengthSqr() > 2.25D) {
+			this.alexiosmod$flowerCowApproachTicks++;
+
+			if (this.alexiosmod$flowerCowApproachTicks >= 400) {
+				this.alexiosmod$flowerCowCooldown = 200;
+				this.alexiosmod$clearFlowerCowTarget();
+			}
+			return;
+		}
+
+		this.alexiosmod$flowerCowApproachTicks = 0;
 		this.alexiosmod$flowerCowLoveTicks++;
 
-		// Sends two heart particles every 10 ticks, at ticks 10, 20 and so on up to 200.
+		// Sends two heart particles every 10 hovering ticks, at ticks 10, 20 and so on up to 200.
 		if (this.alexiosmod$flowerCowLoveTicks % 10 == 0) {
 			level.sendParticles(ParticleTypes.HEART, target.getX(), target.getY() + target.getBbHeight() + 0.6D, target.getZ(), 2, 0.4D, 0.4D, 0.4D, 0.02D);
 		}
 
-		// After 200 ticks beside the same target, the bee gets its nectar.
+		// After 200 ticks hovering beside the same target, the bee gets its nectar.
 		if (this.alexiosmod$flowerCowLoveTicks >= 200) {
 			this.setHasNectar(true);
 			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, self.getX(), self.getY() + 0.5D, self.getZ(), 15, 0.35D, 0.35D, 0.35D, 0.02D);
@@ -128,5 +150,6 @@
 	private void alexiosmod$clearFlowerCowTarget() {
 		this.alexiosmod$flowerCowTarget = null;
 		this.alexiosmod$flowerCowLoveTicks = 0;
+		this.alexiosmod$flowerCowApproachTicks = 0;
 	}
 }
